When the service is destroyed on Android 8.0 and later, it decides whether to post a notification, and under which id, by asking ForegroundNotificationHelper for the id again. It does not use the id it actually passed to startForeground. If the helper answers differently by then, the service goes wrong. A service that ran under 1542 can leave behind a notification it never showed. A service that ran under another id can lose its notification entirely. The notification left after destroy should always match the id this service instance last used to go foreground.

`startForegroundIfNeeded` runs from `onCreate` and from every `onStartCommand`. On API 26 and later it reads `ForegroundNotificationHelper.getNotificationId()` into a local, calls `startForeground` with that id and a freshly built notification, and calls `stopForeground(true)` straight away when the id is 1542. The id is not kept anywhere. `onDestroy` then calls `getNotificationId()` a second time. It decides from that second answer whether to post a notification, and posts it under that same second answer, once at once and once again after 1000 ms.

The two reads can be far apart in time. The service may live for a long while between its last start command and its destruction. Nothing here guarantees the helper returns the same value each time, and it is probably driven by configuration that can change while the process runs. When it does change, `onDestroy` acts on an id the service never used.

Take two cases. In the first, the service starts while the helper returns 1001, so it goes foreground under 1001. By destroy time the helper returns 1542. Today the `notificationId != 1542` check fails and nothing is posted, so the notification the design means to keep after destroy is simply gone. In the second case the service starts under 1542, so it drops foreground at once and the user never sees a notification. The helper later returns 1001. Today `onDestroy` posts 1001 twice, and a notification appears only after the service has ended. A third, milder case is a start under 1001 and a destroy with 1002. Today the notification comes back under 1002, and anything that later cancels 1001 misses it.

The fix is to remember the id the instance really used and to use that in `onDestroy`. I will keep it in an instance field, `foregroundNotificationId`, together with a boolean `hasForegroundNotificationId`. I am not using a sentinel value, because I cannot rule out that the helper hands out any particular int as a real id. The field is written inside the API 26 branch of `startForegroundIfNeeded`, right after the helper is read and before the `try`. Each later start command therefore overwrites it with the latest id, which is the one it last handed to `startForeground`.

Recording before the `try`, rather than only after `startForeground` succeeds, is deliberate. Today `onDestroy` posts its notification whether or not `startForeground` threw, because it never knows either way. Recording unconditionally keeps that behaviour and changes only which id is used. Recording only on success would quietly add a second behavioural change that nobody asked for.

In `onDestroy` the id becomes the recorded one when there is one. Otherwise it falls back to the helper as before. The fallback can only be reached if `onDestroy` runs on API 26+ without `startForegroundIfNeeded` ever having run, which cannot really happen since `onCreate` always calls it. It still costs nothing, and it keeps the old result for that path. With the new lines the first case keeps 1001 and posts it. The second case keeps 1542 and posts nothing. The third case posts 1001 again. When the helper never changes, the recorded id equals what the helper would have said, so behaviour is identical to today.

Both posts in `onDestroy` must use the same id, and today they are two copies of the same try/notify/catch block. I am folding them into one private static helper, `postNotification(int, String)`, that takes the id and the log tag. Then the immediate post and the delayed retry cannot drift apart in which id or which notification they use. It is static on purpose. The delayed runnable fires after the service is destroyed, so the helper should depend only on `AdSdkManager.application` and not on the dead instance. The runnable still captures the final local `notificationId`, which is now the recorded value, so the retry after one second uses the same id as the first post.

The tag difference stays exactly as it is. The immediate post logs under "ForegroundIntentService" and the retry logs under `TAG`, so I pass the tag as a parameter rather than unify it, and I move the comment describing that split to the call. The log text "notify Exception " plus the exception stays unchanged. The comment about only ids other than 1542 being posted, once now and once after one second, remains true. I add a short comment on why the recorded id is used.

Other things I checked stay as they are. The 1542 handling in `startForegroundIfNeeded` still compares its own local, which is the id it just used. Below API 26 `startForegroundIfNeeded` does nothing, so the field is never written. `onDestroy` also posts nothing there, so the field is never read either. `onBind` and `onStartCommand`'s return value are untouched. No public or protected name changes, and the class has no outside callers besides the framework starting it.

A test should drive the service with a helper whose id changes between `onStartCommand` and `onDestroy`. It should check that a start under 1001 followed by a destroy with the helper at 1542 still posts 1001, twice. It should check that a start under 1542 followed by a helper change to 1001 posts nothing. It should also cover two start commands with different ids followed by destroy, and check that the later id is the one posted. A final case with an unchanged id should confirm behaviour is the same as before.

@@ -15,11 +15,21 @@
  */
 public class ForegroundService extends Service {
     /**
+     * Id handed to the last startForeground call of this instance; only meaningful once
+     * hasForegroundNotificationId is true.
+     */
+    private int foregroundNotificationId;
+    private boolean hasForegroundNotificationId;
+
+    /**
      * Called on create and on every start command; below API 26 it does nothing.
      */
     private void startForegroundIfNeeded() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             int notificationId = ForegroundNotificationHelper.getNotificationId();
+            // Remember the id actually used, so onDestroy acts on it even if the helper changes later
+            foregroundNotificationId = notificationId;
+            hasForegroundNotificationId = true;
             try {
                 startForeground(notificationId, ForegroundNotificationHelper.buildNotification(getApplicationContext()));
                 // For this id the service leaves the foreground state again right away
@@ -47,27 +57,21 @@
         super.onDestroy();
         XLog.e(TAG, "onDestroy");
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            final int notificationId = ForegroundNotificationHelper.getNotificationId();
+            // Use the id this instance last handed to startForeground rather than asking the
+            // helper again, whose answer may have changed since.
+            final int notificationId = hasForegroundNotificationId
+                    ? foregroundNotificationId
+                    : ForegroundNotificationHelper.getNotificationId();
             // Only ids other than 1542 get a notification after destroy, posted once now and once
             // after one second.
             if (notificationId != 1542) {
-                try {
-                    NotificationManager manager = (NotificationManager) AdSdkManager.application.getSystemService(NOTIFICATION_SERVICE);
-                    manager.notify(notificationId, ForegroundNotificationHelper.buildNotification(AdSdkManager.application));
-                } catch (Exception e) {
-                    // This catch logs under the tag "ForegroundIntentService", while the delayed
-                    // retry uses TAG.
-                    XLog.e("ForegroundIntentService", "notify Exception " + e);
-                }
+                // The immediate post logs under the tag "ForegroundIntentService", while the delayed
+                // retry uses TAG.
+                postNotification(notificationId, "ForegroundIntentService");
                 ThreadUtils.runOnUiThreadDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        try {
-                            NotificationManager manager = (NotificationManager) AdSdkManager.application.getSystemService(NOTIFICATION_SERVICE);
-                            manager.notify(notificationId, ForegroundNotificationHelper.buildNotification(AdSdkManager.application));
-                        } catch (Exception e) {
-                            XLog.e(TAG, "notify Exception " + e);
-                        }
+                        postNotification(notificationId, TAG);
                     }
                 }, 1000);
             }
@@ -83,6 +87,19 @@
 
     private static final String TAG = "ForegroundService";
 
+    /**
+     * Posts the foreground notification under the given id through the application context,
+     * so it also works after this service instance is gone.
+     */
+    private static void postNotification(int notificationId, String logTag) {
+        try {
+            NotificationManager manager = (NotificationManager) AdSdkManager.application.getSystemService(NOTIFICATION_SERVICE);
+            manager.notify(notificationId, ForegroundNotificationHelper.buildNotification(AdSdkManager.application));
+        } catch (Exception e) {
+            XLog.e(logTag, "notify Exception " + e);
+        }
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
